The key picker's view setup repeats the same resource-lookup-and-truncate expression three times to set the list padding. It also keeps an item-tap override that does nothing but defer to the base class. Both add noise without behaviour. Simplify them while keeping padding and tap handling exactly as they are.

In `onCreateView` the fragment builds three locals, each written as `(int) getResources().getDimension(...)` with a different dimen id, and then passes them to `recyclerView.setPadding`, using the horizontal value for both left and right. The expression is identical apart from the id, and the comment about truncation describes the cast rather than anything specific to padding. Further down, `onItemClick` is overridden only to call `super.onItemClick(position, callback)`. That override cannot change behaviour. It just makes a reader wonder whether taps are special here.

I'll move the lookup-and-cast into one small private helper that takes a dimen resource id and returns the truncated int. The truncation comment moves with it, because that is where the cast now lives. The horizontal value is still needed twice, so I keep it in a local. Top and bottom are used once each, so I pass their lookups straight into `setPadding`. Then I delete the pass-through `onItemClick` override entirely. Taps still go to `SelectionFragment`, which is what the header comment already promises. That works because the base method is concrete (the existing `super` call proves it), and the `SelectionCallback` import stays in use through `onItemLongClick`. I considered switching to `getDimensionPixelOffset`, which also truncates. But a bare platform call hides the deliberate rounding choice less clearly than a named helper, so I keep the explicit cast.

Padding values must not change. If `recycler_padding_right_left` resolves to 12.6 px, the current code passes 12 for left and right, and the helper also yields 12, because both cast the same float. The argument order stays left, top, right, bottom. Only the evaluation order of the top and bottom lookups shifts, and `getDimension` has no side effects, so this is harmless.

A test should check that the recycler view's four padding values after `onCreateView` equal the truncated dimensions. It should also check that tapping an item still reaches the base class's selection handling.

@@ -25,14 +25,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Pixel dimensions are truncated to int, and the left and right sides share the horizontal
-        // value.
-        int horizontalPadding =(int) getResources().getDimension(R.dimen.recycler_padding_right_left);
-        int bottomPadding = (int) getResources().getDimension(R.dimen.recycler_padding_bottom);
-        int topPadding = (int) getResources().getDimension(R.dimen.recycler_padding_top);
-        recyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        // The left and right sides share the horizontal value.
+        int horizontalPadding = dimenPx(R.dimen.recycler_padding_right_left);
+        recyclerView.setPadding(horizontalPadding, dimenPx(R.dimen.recycler_padding_top),
+                horizontalPadding, dimenPx(R.dimen.recycler_padding_bottom));
 
         return v;
+    }
+
+    private int dimenPx(int dimenResId) {
+        // Pixel dimensions are truncated to int.
+        return (int) getResources().getDimension(dimenResId);
     }
 
     @Override
@@ -91,9 +94,4 @@
     public boolean onItemLongClick(int position, SelectionCallback callback) {
         return false;
     }
-
-    @Override
-    public void onItemClick(int position, SelectionCallback callback) {
-        super.onItemClick(position, callback);
-    }
 }
